The device pairing screen forgets what the user has already done. When the screen is recreated, for example on rotation or when the system reclaims the app while the QR capture or router picker is open, it loses several things. The scanned main unit, the chosen router, the collected secondary units and their icons all disappear. The send button also comes back enabled after a send. Reopening the screen also ignores the main unit already saved by an earlier scan, so "connect" has no credentials until the user scans again. Pairing progress should survive recreation, and the saved main unit should be available when the screen opens.

Everything this screen knows about the pairing lives in plain instance fields. These are zhujissid and zhujipwd from the main-unit scan, routerssid and routerpwd from the router picker, and fujiStringBuffer, which collects each secondary scan followed by ";". The icons that tell the user what has been registered are shown only by calling setVisibility(View.VISIBLE) inside onActivityResult. The send button is switched off with setEnabled(false) once a send is queued. None of this goes into a Bundle, and Android does not save a view's visibility or enabled flag as instance state. So any recreation of the activity resets the whole screen to its fresh layout.

This matters more here than on an ordinary form, because the screen's job is a sequence of round trips to other activities: CaptureActivity twice or more, and ChooseRouterActivity once. If the system reclaims the process while one of those is in front, the result is delivered to a brand new MyFamilyActivity. A secondary scan then arrives into an empty fujiStringBuffer. A router choice arrives with no main unit recorded. If a send has already happened, the button is enabled again, even though the click handler's comment promises that a second tap cannot start another send.

There is a second, related gap. The main-unit branch writes "ssid" and "pwd" into the "zhuji" preferences, and its comment says those keys keep the credentials after the activity is closed. Nothing on this screen ever reads them back. The connect_zhuji button passes zhujissid and zhujipwd straight to wc.Connect, so on a reopened screen it passes nulls until the user scans the same QR code again.

I want one coherent answer: the screen's pairing state is saved in onSaveInstanceState and given back in onCreate, and the main unit is seeded from the "zhuji" preferences in initView. I restore in onCreate rather than onRestoreInstanceState. onCreate plainly runs before any pending onActivityResult, so the fields are back in place before a returning scan is appended to them.

The icons are the awkward part. Today their state is implicit. The secondary branch decides between slot 1 and slot 2 by asking whether fuji1_img is already visible. That question has no answer after recreation, because the view comes back in whatever state the layout gives it. So I give the screen an explicit count of secondary scans, fujiCount, and one method, refreshDeviceIcons, that derives what to show from the fields. The main icon and its tip show when zhujissid is set. Slot 1 shows when the count is at least one, and slot 2 when it is at least two. Both onActivityResult branches and onCreate call the same method, so the rule lives in one place.

I check that this keeps today's behaviour for fresh use. The first secondary scan makes the count 1 and shows slot 1. The second makes it 2 and shows slot 2. A third makes it 3, which still adds to the buffer but shows no new icon. That matches the existing comment exactly. refreshDeviceIcons only ever sets VISIBLE and never hides anything. So on a screen with no state it leaves the layout's own visibility alone, which is what the current code does before any scan.

I considered not saving the count and deriving it by counting ";" in fujiStringBuffer. A scanned result can itself contain a ";", though. The buffer is built by appending the raw result, so that count would be wrong. A separate int is simpler and exact.

For the send button I keep a boolean, sent. The click handler sets it in the same place it calls setEnabled(false), and onCreate reapplies it. I deliberately do not save getwayIpS or netmaskIpS. The click handler recomputes both from DhcpInfo on every press once a router has been chosen, and a saved gateway could be stale after a network change.

When seeding from preferences, I use a null default for getString. Then "no saved main unit" is simply a missing key, and I take the pair only when both keys are present. When a saved main unit exists, its icon shows on open, and connect_zhuji has credentials without another scan. No upload is repeated, because parseToJson and getList stay inside the scan branch. The preference file name and its keys stay exactly as they are, because saved data already relies on them.

The order of the two sources matters. initView reads the preferences first. restoreState then runs only when there is a saved Bundle, and it overwrites all fields from it. The Bundle was written by an activity that had already loaded the same preferences, and possibly scanned since, so it is never older than the preferences. restoreState clears fujiStringBuffer before appending the saved text, so the restored tail is exactly what was collected.

Here is an example. The user scans secondaries "A" and "B", picks a router ssid "home" with password "12345678", then rotates and taps send. Today the rotation leaves routerssid null, so the send guard silently does nothing. If the rotation happens before the router choice instead, the user picks the router and sends "4;home;8;12345678;" with no secondary tail, and neither secondary icon is showing. With the change, the buffer comes back as "A;B;" and the count as 2, so both slots are visible. The datagram is "4;home;8;12345678;A;B;", the same as if no rotation had happened. The UDP format itself is untouched.

A second example: the main unit was scanned yesterday, and the user opens the screen and taps connect. Today wc.Connect gets null ssid and password. With the change it gets the stored pair, and the main icon is already shown.

Three comments need mending. The class comment says state is filled only by initView and onActivityResult, so it should now mention restoring. The secondary branch's comment should describe the count rather than the visibility test. The send handler's comment should say the disabled state also survives recreation. The callers that start this activity or open it in a test do so with a plain Intent, and nothing about that changes.

A test should pin down a few things. Recreating the activity after two secondary scans keeps "A;B;" as the message tail and keeps both slots visible. A third scan still shows no third icon. After a send, recreation leaves the button disabled. With "ssid" and "pwd" present in the "zhuji" preferences, a fresh screen shows the main icon, and connect_zhuji uses those values. With only one of the two keys present, nothing is seeded.

@@ -41,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * State lives in fields filled by initView and onActivityResult, then read by the click handlers
- * and by SendMessage.
+ * State lives in fields filled by initView and onActivityResult, saved in onSaveInstanceState and
+ * put back by restoreState, then read by the click handlers and by SendMessage.
  */
 public class MyFamilyActivity extends Activity {
 	private static final String TAG = "MyFamilyActivity";
@@ -58,10 +58,74 @@
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		wc = new WifiConnect(wifiManager);
 		initView();
+		// A recreated screen (rotation, or the process being reclaimed while the capture or
+		// router screen is in front) gets back everything chosen so far before any result
+		// arrives in onActivityResult.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		refreshDeviceIcons();
+		if (sent) {
+			send_to_zhuji.setEnabled(false);
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the pairing progress, since neither the fields nor the icons' visibility survive a
+	 * recreation on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZHUJI_SSID, zhujissid);
+		outState.putString(STATE_ZHUJI_PWD, zhujipwd);
+		outState.putString(STATE_ROUTER_SSID, routerssid);
+		outState.putString(STATE_ROUTER_PWD, routerpwd);
+		outState.putString(STATE_FUJI, fujiStringBuffer.toString());
+		outState.putInt(STATE_FUJI_COUNT, fujiCount);
+		outState.putBoolean(STATE_SENT, sent);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs after initView, so the saved values
+	 * replace the main unit read from the "zhuji" preferences.
+	 */
+	private void restoreState(Bundle state) {
+		zhujissid = state.getString(STATE_ZHUJI_SSID);
+		zhujipwd = state.getString(STATE_ZHUJI_PWD);
+		routerssid = state.getString(STATE_ROUTER_SSID);
+		routerpwd = state.getString(STATE_ROUTER_PWD);
+		fujiStringBuffer.setLength(0);
+		String fuji = state.getString(STATE_FUJI);
+		if (fuji != null) {
+			fujiStringBuffer.append(fuji);
+		}
+		fujiCount = state.getInt(STATE_FUJI_COUNT, 0);
+		sent = state.getBoolean(STATE_SENT, false);
+	}
+
+	/**
+	 * Shows the icons that match the current fields: the main unit once zhujissid is set, slot 1
+	 * from the first secondary scan and slot 2 from the second. It only ever shows icons, so a
+	 * screen with nothing registered keeps the layout's own visibility.
+	 */
+	private void refreshDeviceIcons() {
+		if (zhujissid != null) {
+			zhuji_myfamily.setVisibility(View.VISIBLE);
+			zhutip1.setVisibility(View.VISIBLE);
+		}
+		if (fujiCount >= 1) {
+			fuji1_img.setVisibility(View.VISIBLE);
+			futip1.setVisibility(View.VISIBLE);
+		}
+		if (fujiCount >= 2) {
+			fuji2_img.setVisibility(View.VISIBLE);
+			futip2.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -115,6 +179,16 @@
 		userid= sharedPreferences.getString("id", "");
 		sssionid= sharedPreferences.getString("sssionid", "");
 		imei= sharedPreferences.getString("imei", "");
+		
+		// The main unit saved by an earlier scan is taken back, so its icon shows and
+		// connect_zhuji has credentials without scanning again. Both keys must be present.
+		SharedPreferences zhujiPreferences = getSharedPreferences("zhuji",Context.MODE_PRIVATE);
+		String savedSsid = zhujiPreferences.getString("ssid", null);
+		String savedPwd = zhujiPreferences.getString("pwd", null);
+		if (savedSsid != null && savedPwd != null) {
+			zhujissid = savedSsid;
+			zhujipwd = savedPwd;
+		}
 		
 		
 		
@@ -175,7 +249,8 @@
 				// The send runs off the UI thread because it does socket I/O.
 				new Thread(new Runnable() { public void run() { SendMessage(); } }).start();
 				// The button is disabled once the send is queued, so a second tap cannot start
-				// another send.
+				// another send. The sent flag keeps it disabled when the screen is recreated.
+				sent = true;
 				send_to_zhuji.setEnabled(false);
 				break;
 			default:
@@ -300,8 +375,7 @@
 			editor.commit();
 			
 			/*主机图标和信息*/
-			zhuji_myfamily.setVisibility(View.VISIBLE);
-			zhutip1.setVisibility(View.VISIBLE);
+			refreshDeviceIcons();
 			
 			// 往服务器添加主机信息
 			try {
@@ -326,15 +400,10 @@
 			fujiStringBuffer.append(sb);
 			fujiStringBuffer.append(";");
 			
-			// The first secondary scan shows slot 1 and every later scan shows slot 2. A third
+			// fujiCount counts the scans: the first shows slot 1 and the second slot 2. A third
 			// scan still adds to the buffer but shows no new icon.
-			if (fuji1_img.getVisibility()!= View.VISIBLE) {
-				fuji1_img.setVisibility(View.VISIBLE);
-				futip1.setVisibility(View.VISIBLE);
-			}else if (fuji1_img.getVisibility() == View.VISIBLE) {
-				fuji2_img.setVisibility(View.VISIBLE);
-				futip2.setVisibility(View.VISIBLE);
-			}
+			fujiCount++;
+			refreshDeviceIcons();
 		
 		}
 		
@@ -424,5 +493,24 @@
 	 */
 	private StringBuffer fujiStringBuffer = new StringBuffer();
 	
+	/**
+	 * Number of secondary scans so far; it decides which secondary icons show.
+	 */
+	private int fujiCount = 0;
+	
+	/**
+	 * Set once a send is queued, so the send button stays disabled after recreation.
+	 */
+	private boolean sent = false;
+	
+	/*保存界面状态的键*/
+	private static final String STATE_ZHUJI_SSID = "state_zhuji_ssid";
+	private static final String STATE_ZHUJI_PWD = "state_zhuji_pwd";
+	private static final String STATE_ROUTER_SSID = "state_router_ssid";
+	private static final String STATE_ROUTER_PWD = "state_router_pwd";
+	private static final String STATE_FUJI = "state_fuji";
+	private static final String STATE_FUJI_COUNT = "state_fuji_count";
+	private static final String STATE_SENT = "state_sent";
+	
 	
 }
